The check for whether our notification listener is enabled only recognises the long form of the listener entry. If the system setting lists it in the short form (package, slash, class name starting with a dot), the app wrongly reports the service as off and keeps asking for access. Both forms should count.

Today `isNotificationServiceEnabled` builds `serviceName` as the package name, a slash, and the full class name of `QhbNotificationService`. It splits the secure setting on colons and accepts only an entry that is textually equal to that string. The comment above says this outright: `com.a/.S` would not match. The system stores these entries as flattened component names, and the short form is a legitimate way to write the same component.

A setting that lists `com.obnolia.hbls/.service.QhbNotificationService` therefore gives false today. Yet that entry names exactly our service. Since `MainActivity` shows the permission dialog and resets the service whenever this check returns false, the user would be nagged even though access is granted.

I could build a second string by hand for the short form. Parsing is cleaner. `ComponentName.unflattenFromString` already expands a leading dot in the class part against the package. Comparing the result with `new ComponentName(app, QhbNotificationService.class)` through `equals` covers both spellings in one rule, and `ComponentName` is already imported.

I keep the exact string comparison as the first test, so entries that match now still match without depending on parsing. The check lives in a small private static helper, which keeps the loop readable. The existing log lines stay as they are and still print `serviceName`.

Some entries cannot be parsed. Splitting can produce empty strings, and an entry may lack a slash. `unflattenFromString` returns null for these, so the helper must treat null as no match. Entries of other apps parse to a different package or class and stay unmatched.

A test should cover three settings. The long form `com.obnolia.hbls/com.obnolia.hbls.service.QhbNotificationService` gives true, as before. The short form above now gives true instead of false. A list such as `other.app/.X:` gives false under both old and new code. The comment about exact matching becomes false and has to be rewritten to describe both accepted forms.

@@ -50,18 +50,31 @@
             return false;
         }
         String packageName = app.getPackageName();
-        // Only an exact match counts, e.g. package com.a with class com.a.S must appear as
-        // com.a/com.a.S; the short form com.a/.S would not match.
+        // Entries may be written in full (com.a/com.a.S) or in short form (com.a/.S); both are
+        // recognised as this app's service.
         String serviceName = packageName + "/" + QhbNotificationService.class.getName();
+        ComponentName serviceComponent = new ComponentName(app, QhbNotificationService.class);
         String[] names = enabledNotificationListeners.split(":");
         for (String name : names) {
-            if (TextUtils.equals(name, serviceName)) {
+            if (matchesService(name, serviceName, serviceComponent)) {
                 LogUtils.log("Service.State", "xzh.services..." + serviceName + "...Switch:ON");
                 return true;
             }
         }
         LogUtils.log("Service.State", "xzh.services..." + serviceName + "...Switch:OFF");
         return false;
+    }
+
+    /**
+     * Compares one entry of the enabled listener setting with this app's service, accepting both
+     * the full and the short flattened form of the component name.
+     */
+    private static boolean matchesService(String name, String serviceName, ComponentName serviceComponent) {
+        if (TextUtils.equals(name, serviceName)) {
+            return true;
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(name);
+        return parsed != null && serviceComponent.equals(parsed);
     }
 
     //打开通知使用权设置页
